When the column fetch fails, the second-level column grid behaves as if the column simply has no children. It shows the same empty text and offers no way to try again. Inside the reader's column container, the screen may be reused rather than recreated, so a single network hiccup can leave it stuck on "no columns".

A failed load should be told apart from a genuinely empty column. The user should see that loading failed and be able to tap to load again. Only one load should run at a time, and a real empty result should still show the layout's empty text.

Today the activity starts one `LoadTask` at the end of `onCreate` and never starts another. `doInBackground` returns whatever `ReaderHelper.columnsFetched` gives back, and the comment there already says that result may be null. In `onPostExecute` a null result and an empty list end up the same way. The list is cleared, nothing is added, `emptyView` becomes visible because `columns.isEmpty()` is true, and the adapter is notified. So a failed request and a column that really has no sub-columns look the same to the user: the layout's empty text.

That matters more than usual here. When there is an ActivityGroup, the screen is hosted inside it. `ImageGridActivity` starts this activity through the group's local activity manager under the fixed id "NewsColumnSecondActivity". A local activity manager probably hands back the existing instance for a known id instead of creating a new one, so `onCreate` would not run again. In that case the only load this screen ever makes is the first one. If that one fails, the grid stays empty until the whole reader is restarted.

What I want has three parts. A null result should be reported as a failure with its own message. Tapping that message should start a fresh load. A successful but empty result should keep showing whatever empty text the layout defines.

The empty view is already in the layout and already sits where the grid would be, so it is the natural place for the failure message and the retry tap. I considered adding a separate retry button. That would need a new view in the layout, and the change is confined to this class. Reusing `emptyView` needs no layout change: I read its original text once in `onCreate` and keep it in a field. On failure I swap in a failure string, and on success with no columns I put the original back.

The failure string has no resource to come from, so it becomes a private constant next to `TAG`. It is written in the same language as the existing Chinese comments and means "loading failed, tap to retry".

The tap on `emptyView` must only retry after a failure. A tap on the legitimate "no columns" text should do nothing, because reloading an empty column would just flicker the progress bar and show the same text again. I keep a `loadFailed` flag, set in `onPostExecute`, and the click listener checks it.

Repeated taps must not stack up fetches. `AsyncTask.execute` on newer platforms runs tasks one after another, so they would not run in parallel. But each queued task would still clear and refill the list and flip the views in turn. Instead I hold the running task in a field and start loads through one small `load()` method that returns early while a task is in flight. `onPostExecute` clears the field first, so the next retry is allowed as soon as the previous load has finished. `onCreate` calls the same method instead of constructing the task directly, so the first load and every retry share one path.

While a retry runs, the failure text should not stay on screen under the progress bar. So `onPreExecute` hides `emptyView` as well as showing the progress bar. `onPostExecute` then decides visibility again from `columns.isEmpty()` as it does now.

On failure I no longer clear the list. If the grid ever held columns from an earlier success, a failed refresh should not wipe them out. On success the list is still cleared and refilled in place, because the adapter keeps its reference to that same `columns` instance; the existing comment about that stays true and moves into the success branch.

With the current flow, a retry only happens while the list is empty. The empty view is only visible, and so only tappable, when `columns` is empty. So the case of "failed with columns already showing" cannot arise today. Keeping the list on failure simply makes that path safe if a refresh is ever added.

Some examples. Suppose `columnsFetched` returns null on the first load. Today `columns.size()` is 0, the log line reports "columns===0", and `emptyView` shows the layout's empty text with nothing the user can do. After the change the same log line is written, `loadFailed` becomes true, and `emptyView` shows the failure constant and is visible. A tap calls `load()`; `loadTask` is null, so a new task starts, the empty view hides and the progress bar shows. If that second fetch returns three columns, the list holds three entries, `emptyView` is set back to the original text and hidden, and the grid draws three cells.

Now suppose the fetch returns an empty list. Today and after the change alike, `columns` is empty and the layout's empty text is visible. The only difference is that `loadFailed` is false, so tapping the text does nothing. With a non-empty result of, say, five columns, the behaviour is unchanged: five cells, empty view gone.

The log line keeps its exact text, because it only reports the parent id and the count. The grid's click handling and `openColumn` are untouched, so the intent extras, the "Column_" keys in the local activity manager and `thisAttName` all behave as before. Nothing outside this class calls into the new members. The caller that starts this activity by class name and a fixed id keeps working, because `onCreate` still loads on its own.

The header comment and the class Javadoc currently say only that an empty text appears when no columns come back. Both need to describe the failure message, the tap-to-retry and the single-load rule. The comment in `doInBackground` should say that null is treated as a failed fetch rather than only noting that it may be null.

A test should pin down several things. A null result shows the failure text with the empty view visible, and a click then starts exactly one new task. A second click while that task runs starts nothing. An empty non-null result restores the layout text and makes a click a no-op. A non-empty result hides the empty view and fills the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the child columns of the top column that is active at creation on a background task and
- * shows them in a grid. A progress bar shows while loading, and an empty text appears when no
- * columns come back. The task refills the same list instance the grid adapter was built on, so a
- * notify is enough to redraw. A tap hands the column to openColumn, which either embeds the target
- * list in the reader's ActivityGroup or starts it as a normal activity.
+ * shows them in a grid. A progress bar shows while loading. When the fetch succeeds without any
+ * columns the layout's empty text appears; when the fetch fails a failure message appears in its
+ * place, and tapping it loads again. Only one load runs at a time. The task refills the same list
+ * instance the grid adapter was built on, so a notify is enough to redraw. A tap hands the column
+ * to openColumn, which either embeds the target list in the reader's ActivityGroup or starts it as
+ * a normal activity.
  */
 package com.galvovex.changannet.activity;
 
@@ -31,11 +33,14 @@
  * 二级栏目 (three-level column mode): the sub-columns of the current top column
  * (readApp.thisColumnID) as a grid. A tap opens the column's list - ImageGridActivity for an image
  * column, NewsListActivity otherwise - with "parentColumnId" and "parentColumnName", inside the
- * reader's ActivityGroup when there is one.
+ * reader's ActivityGroup when there is one. A failed load is shown as such and can be retried by
+ * tapping the message, since a reused screen would otherwise never fetch again.
  */
 public class NewsColumnSecondActivity extends BaseActivity {
 
 	private static final String TAG = "NewsColumnSecondActivity";
+	// Shown in place of the layout's empty text when the fetch fails; tapping it loads again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private int parentColumnId;
 	private GridView gridView;
@@ -43,6 +48,12 @@
 	private TextView emptyView;
 	private ArrayList<Column> columns = new ArrayList<Column>();
 	private ColumnGridAdapter adapter;
+	// The load in progress, or null when none is running.
+	private LoadTask loadTask;
+	// The empty text from the layout, restored when a fetch succeeds with no columns.
+	private CharSequence emptyText;
+	// True while the empty view shows the failure message, so only then does a tap retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
 		gridView = (GridView) findViewById(R.id.column_second_grid);
 		progressBar = (ProgressBar) findViewById(R.id.column_second_progress);
 		emptyView = (TextView) findViewById(R.id.column_second_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the plain empty text does nothing; only a failed load is retried.
+				if (loadFailed) {
+					load();
+				}
+			}
+		});
 		adapter = new ColumnGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +88,19 @@
 				openColumn(columns.get(position));
 			}
 		});
-		new LoadTask().execute();
+		load();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps on the failure message don't
+	 * queue up several fetches.
+	 */
+	private void load() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	private void openColumn(Column column) {
@@ -104,24 +137,31 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// Hide the previous empty or failure text while the new fetch runs.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected ArrayList<Column> doInBackground(Void... params) {
-			// The network fetch runs off the main thread, and its result may be null.
+			// The network fetch runs off the main thread; a null result is treated as a failed fetch.
 			return ReaderHelper.columnsFetched(mContext, readApp.columnServer, ReaderApplication.siteid, parentColumnId);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Column> result) {
+			loadTask = null;
 			progressBar.setVisibility(View.GONE);
-			// Cleared and refilled rather than replaced, because the adapter keeps a reference to
-			// this list; a null result leaves it empty.
-			columns.clear();
-			if (result != null) {
+			// A null result is a failed fetch: the grid keeps whatever it showed before and the
+			// empty view offers a retry instead of claiming there are no columns.
+			loadFailed = result == null;
+			if (!loadFailed) {
+				// Cleared and refilled rather than replaced, because the adapter keeps a reference
+				// to this list.
+				columns.clear();
 				columns.addAll(result);
 			}
 			Log.i(TAG, "parentColumnId===" + parentColumnId + ",columns===" + columns.size());
+			emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
 			emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
